Job deletions can be queued into a batch and sent later, but once an ID is in the queue it cannot be taken out on its own. The only way back is to reset the manipulator, which throws away every other queued job as well. Someone who queues the wrong job, or decides before submitting that one should keep running, must rebuild the whole batch.

Please make it possible to withdraw one job or several from the pending batch, leaving the rest queued in order, and to learn how many queued entries were withdrawn. Queuing, submitting and resetting should otherwise behave as they do now.

The class keeps pending deletions in taskList, and its own comments describe the life of that queue plainly: addDeletionTask puts IDs in, submit leaves them there, and only reset empties it. So there is a way in and a way to clear everything, but nothing in between. For an operation that kills running jobs, that is an awkward gap, because a single wrong ID taints the whole batch.

Take a concrete case. A caller queues 7, 9 and 12, then decides that 9 should keep running. Today submit sees a non-empty queue and sends a batch built from it, so the server is asked to kill all three. The only alternative is reset followed by queuing 7 and 12 again, which means the caller has to keep its own record of what it queued. The manipulator already holds exactly that record.

What I want is a counterpart to addDeletionTask. I call it removeDeletionTask and give it the same two shapes, one taking an int and one taking an int[], so that whatever was queued in one call can be withdrawn in one call. With the example above, removeDeletionTask(9) returns 1, the queue becomes 7, 12, and the next submit asks only for those two.

Duplicates need a decision. The field comment says the queue keeps them, so the queue may hold 5, 8, 5. If withdrawing 5 took out only the first entry, the queue would become 8, 5 and the job would still be killed, which defeats the purpose. Withdrawal therefore takes out every entry for the ID: removeDeletionTask(5) leaves just 8 and returns 2. I do not touch how duplicates are queued, since callers get that today and nobody needs it to change for this.

The return value counts queue entries rather than distinct jobs. That follows from the previous point and costs nothing, because it is the size of the queue before minus the size after. A result of 0 tells the caller that the job was never queued, or has already been withdrawn or cleared by reset. I prefer that to an exception: asking to leave a job alone when it is not in the batch already has the outcome the caller wants.

For the mechanics I have to be careful with IntArrayList. I would rather not assume it has a remove method, or guess whether such a method takes an index or a value, which is an easy trap with a list of ints. Building a second list from the entries that stay needs only a new list, size, get and append. It also preserves order naturally, since the entries are read from front to back and appended as they come.

The rebuilt list then replaces the one in taskList. The field is not final, so this is allowed. Doing the assignment last has a useful side effect: if anything fails while the new list is being filled, the old queue is still in place and complete. Clearing the existing list and refilling it would open a moment in which a failure loses queued IDs, so I avoid that route.

Deciding which entries stay means testing each queued ID against the IDs to withdraw. A nested loop would do for small batches, but the cost is the product of both lengths. I sort a copy of the given IDs and use Arrays.binarySearch instead, where a negative result means the ID is absent and the entry stays. That needs an import of java.util.Arrays and nothing else. It has to be a copy, because sorting the caller's own array would be a surprising side effect.

Copying first also makes the odd inputs predictable. An empty array matches nothing, so the queue keeps its contents and the result is 0. An ID given twice, as in 9, 9, does no harm, since the search only asks whether it is present and the count comes from the queue. A null array fails on the clone call before the queue is looked at, so it always fails the same way, whether or not anything is queued.

Withdrawing the last entry fits with submit as it stands. That method only calls killJobs when taskList.size() is greater than 0, so a batch of only 9 from which 9 is withdrawn leads to no server call at all. I do not need a special case there. What does need attention is the comment beneath that check, which says that a second submit repeats the same IDs unless reset runs in between.

That comment points to a second use for the feature. Since the queue stays filled after sending, a caller who submits 7 and 9, and then withdraws 7, sends only 9 next time. What withdrawal cannot do is recall a request that has already gone out, and I state that in the Javadoc, because the name alone might suggest otherwise. The header comment and the field comment also claim that reset is the only way out of the queue, so I correct those too.

I considered making submit clear the queue, or having addDeletionTask refuse duplicates, since both are visible rough spots here. Neither lets a caller change its mind before submitting, and each would alter what present callers get. Compatibility is simple if I stay additive: JobSourceImpl creates the manipulator with new JobManipulatorImpl(factory), and that keeps working unchanged. The XML sent for a given queue is not affected either, as only the contents of the queue differ.

There is one limit on reach. The existing methods refer back to JobManipulator, and the new ones are not part of that interface, so a caller has to hold the implementation type to use them. Whether the field in JobSourceImpl is declared that way still has to be checked. Offering withdrawal through the interface would probably be a follow-up, because it obliges every other implementer, if there are any. I note this in the comments so the missing @see reference does not look like an oversight.

Tests should pin down the queue and the count together. Queuing 7, 9, 12 and withdrawing 9 must return 1 and leave 7 then 12. Queuing 5, 8, 5 and withdrawing 5 must return 2 and leave 8. Withdrawing an unknown ID must return 0 and change nothing. For the array form, passing 12, 7 should leave only 9 and the passed array should still read 12, 7 afterwards. The XML from buildJobListXMLForBatch is probably the easiest thing to assert on, as it avoids a server.

@@ -3,7 +3,8 @@
  * batch through addDeletionTask followed by submit. Each path builds a "jl" element with one "job"
  * child per ID, carrying the ID in a "jid" attribute. It then passes that XML with the session ID
  * to KillJobs and checks the reply with checkManipulationResults. The queue in taskList is the
- * only state shared between calls. submit leaves it filled; only reset empties it.
+ * only state shared between calls. submit leaves it filled; removeDeletionTask withdraws chosen
+ * IDs from it, and reset empties it.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -13,6 +14,8 @@
 import com.ralrerix.web.objects.WebObjectsFactory;
 import com.ralrerix.web.objects.admin.WebObjectsAdminException;
 import com.ralrerix.webapi.MSTRWebAPIException;
+
+import java.util.Arrays;
 
 /**
  * The implementation of JobManipulator.
@@ -29,7 +32,8 @@
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.JobManipulatorImpl";
 
     /**
-     * IDs queued by addDeletionTask in call order, duplicates included, until reset clears them.
+     * IDs queued by addDeletionTask in call order, duplicates included, until removeDeletionTask
+     * withdraws them or reset clears them all. A withdrawal puts a new list in this field.
      */
     private IntArrayList taskList;
 
@@ -118,6 +122,50 @@
 	    }
 	}
 
+	/**
+	 * Withdraws a job from the queued batch, so that the next submit no longer asks the server to
+	 * kill it. The other queued IDs keep their order. A request that submit has already sent is
+	 * not recalled. This method is not part of the JobManipulator interface.
+	 * 
+	 * @param nJobID the ID of the job to withdraw.
+	 * @return the number of queued entries withdrawn: 0 if the job was not queued, more than 1 if
+	 *         it was queued repeatedly.
+	 */
+	public int removeDeletionTask(int nJobID) {
+	    if (Log.logger.isLoggable(Level.FINE)) {
+	        Log.logger.logp(Level.FINE, CLASSNAME, "removeDeletionTask", "ENTRY", String.valueOf(nJobID));
+	    }
+	    try {
+	        return removeFromTaskList(new int[] { nJobID });
+	    } finally {
+	        if (Log.logger.isLoggable(Level.FINE)) {
+	            Log.logger.logp(Level.FINE, CLASSNAME, "removeDeletionTask", "RETURN");
+	        }
+	    }
+	}
+
+	/**
+	 * Withdraws several jobs from the queued batch, under the same rules as the single ID version.
+	 * IDs that are not queued are ignored. This method is not part of the JobManipulator
+	 * interface.
+	 * 
+	 * @param anJobIDs the IDs of the jobs to withdraw, in any order. The array is not modified.
+	 * @return the total number of queued entries withdrawn.
+	 */
+	public int removeDeletionTask(int[] anJobIDs) {
+	    if (Log.logger.isLoggable(Level.FINE)) {
+	        Log.logger.logp(Level.FINE, CLASSNAME, "removeDeletionTask", "ENTRY", anJobIDs);
+	    }
+	    try {
+	        // A null array throws NullPointerException here and leaves the queue as it was.
+	        return removeFromTaskList(anJobIDs);
+	    } finally {
+	        if (Log.logger.isLoggable(Level.FINE)) {
+	            Log.logger.logp(Level.FINE, CLASSNAME, "removeDeletionTask", "RETURN");
+	        }
+	    }
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralrerix.web.objects.admin.monitors.JobManipulator#submit()
 	 */
@@ -129,7 +177,7 @@
 	        // With nothing queued, no server call is made.
 	        if (taskList.size() > 0) {
 	            // The queue is not cleared after sending, so calling submit twice sends the same
-	            // IDs twice unless reset runs in between.
+	            // IDs twice unless reset runs or removeDeletionTask withdraws them in between.
 	            killJobs(buildJobListXMLForBatch());
 	        }	        
 	    } finally {
@@ -195,6 +243,32 @@
 	}
 
 	/**
+	 * Drops every entry of taskList whose ID is among the given ones. Example: with 5, 8, 5
+	 * queued, removing 5 leaves 8 and returns 2.
+	 * 
+	 * @param anJobIDs the IDs to drop.
+	 * @return the number of entries dropped.
+	 */
+	private int removeFromTaskList(int[] anJobIDs) {
+	    // The search below needs sorted IDs. Sorting a copy keeps the caller's array intact.
+	    int[] anSortedIDs = (int[]) anJobIDs.clone();
+	    Arrays.sort(anSortedIDs);
+
+	    IntArrayList remaining = new IntArrayList();
+	    for (int i = 0; i < taskList.size(); i++) {
+	        int nJobID = taskList.get(i);
+	        // A negative result means that the ID is not to be dropped.
+	        if (Arrays.binarySearch(anSortedIDs, nJobID) < 0) {
+	            remaining.append(nJobID);
+	        }
+	    }
+	    int nRemoved = taskList.size() - remaining.size();
+	    // Replaced only once the new list is complete, so a failure above loses no queued ID.
+	    taskList = remaining;
+	    return nRemoved;
+	}
+
+	/**
 	 * Work horse method to invoke the call to kill jobs.
 	 * 
 	 * @param killJobXML the XML used to kill the jobs.
